The SD-WAN executor can only send POST requests. Controllers also expose read-only endpoints, such as status, inventory and token checks, that expect a GET. Today the only way to reach them is to post an empty body, and many servers reject that or treat it differently. We want a GET call on the shared executor that behaves like the existing POST call. It should use the same query-string encoding, the same headers, the same timeout taken from the builder and the same response-code reporting. Existing POST callers must keep working exactly as they do now.

Right now executePOST does everything in one method. It copies apiObject.url into a StringBuilder and appends each entry of requestParams URL-encoded, using '?' or '&' depending on whether the url already has a query. It turns builder.timeout into a Duration and creates an HttpRequest.Builder with a POST body taken from requestBody, or an empty string when that is null. It copies requestHeaders onto the request, sends it through the shared client, stores the status in builder.responseCode and returns the body. Only the POST body publisher is specific to POST. Everything else is generic request plumbing.

That is the gap. A caller that needs a GET against a controller has nothing to use. It would have to build its own HttpClient, losing the shared connection reuse that the single instance exists for, and it would have to re-implement the query encoding and the responseCode bookkeeping that the OAuth handler relies on. Posting an empty body to a GET endpoint is not a real answer either, since a server may answer 405 or treat the request as a write.

I am splitting the method into two private pieces. newRequest builds the URL and sets the timeout and returns an HttpRequest.Builder with no method chosen. send copies the headers, calls client.send, records the status and returns the body. executePOST becomes newRequest plus the POST publisher plus send. A new public executeGET is newRequest plus GET() plus send. Both verbs then share one implementation of the encoding and status logic, so they cannot drift apart.

I considered a single method that takes the HTTP verb, or repurposing the unused third parameter of executePOST. Reusing the third parameter would silently change the meaning of an argument the OAuth handler passes as null today, and a method named executePOST that performs a GET would be misleading. A separate executeGET mirrors the existing name. I give it a two-argument signature, because the unused parameter is dead weight. The signature of executePOST stays the same, so the three existing call sites compile unchanged and get the same body and responseCode.

Behaviour of the POST path has to stay identical. The body publisher is still built from requestBody with the same null fallback and UTF-8 charset. The headers are still added from requestHeaders before sending. The headers are still added after the method is set, as they were before, and HttpRequest.Builder does not care about that order anyway. The timeout comment still holds: a builder timeout of 0 or less still throws IllegalArgumentException from timeout(). That now happens inside newRequest, so it applies to GET as well, which is what the task asks for. A timeout during send still surfaces as HttpTimeoutException. Error statuses still return their body and set responseCode without throwing.

For GET, requestBody is simply not sent. I state this in the method's comment so a caller who reuses a RESTAPIObject prepared for a POST is not surprised. An object whose url is "/x?a=1" with requestParams {b: "2 3"} produces the query part "/x?a=1&b=2+3" under both the current and the new code for POST, and executeGET produces the same URL. With an empty requestParams map, the url is used unchanged for both verbs. A null parameter value still encodes as an empty value, so {c: null} adds "c=".

The file header says executePOST builds the URL and writes the status. That becomes incomplete, so I reword it to name both calls. The remark that a builder shared by concurrent calls keeps only the last status now applies across both verbs, and it stays true as written.

A test should pin down a few things. executeGET sends method GET with no body. It applies the same encoded query string as executePOST for the same RESTAPIObject. It carries every entry of requestHeaders, and it leaves the server's status, including a 4xx, in builder.responseCode while returning the error body. A regression test for executePOST should confirm that the body, query and status handling are unchanged. Both methods should reject a non-positive builder.timeout with IllegalArgumentException before anything is sent.

@@ -1,7 +1,7 @@
 /*
- * Sends REST requests through one HTTP client held by a single shared instance. executePOST builds
- * the URL from a RESTAPIObject, sends the request and waits for the answer, then writes the status
- * into the RESTAPIInstanceBuilder. Callers therefore read responseCode from the builder after the
+ * Sends REST requests through one HTTP client held by a single shared instance. executePOST and
+ * executeGET build the URL from a RESTAPIObject, send the request and wait for the answer, then write
+ * the status into the RESTAPIInstanceBuilder. Callers therefore read responseCode from the builder after the
  * call returns, and a builder shared by concurrent calls keeps only the last status.
  */
 package com.calvodex.opmanager.server.sdwan;
@@ -44,7 +44,25 @@
      * response body, an error body included. The callers pass null for the last argument and nothing reads it.
      */
     public String executePOST(RESTAPIObject apiObject, RESTAPIInstanceBuilder builder, Object unused) throws IOException, InterruptedException {
+        HttpRequest.Builder request = newRequest(apiObject, builder)
+                .POST(HttpRequest.BodyPublishers.ofString(apiObject.requestBody != null ? apiObject.requestBody : "", StandardCharsets.UTF_8));
+        return send(request, apiObject, builder);
+    }
 
+    /**
+     * Gets apiObject's url with its headers, requestParams URL-encoded as the query string, waiting at
+     * most builder.timeout seconds. apiObject.requestBody is not sent. Sets builder.responseCode and
+     * returns the response body, an error body included.
+     */
+    public String executeGET(RESTAPIObject apiObject, RESTAPIInstanceBuilder builder) throws IOException, InterruptedException {
+        return send(newRequest(apiObject, builder).GET(), apiObject, builder);
+    }
+
+    /**
+     * Starts a request to apiObject's url with its query string and builder's timeout; the caller
+     * chooses the method.
+     */
+    private HttpRequest.Builder newRequest(RESTAPIObject apiObject, RESTAPIInstanceBuilder builder) {
         StringBuilder url = new StringBuilder(apiObject.url);
         // A URL that already has a query string gets its parameters after '&': "/x?a=1" plus b=2
         // gives "/x?a=1&b=2".
@@ -57,8 +75,13 @@
         // HttpRequest.Builder.timeout requires a positive duration, so a builder timeout of 0 or
         // less throws IllegalArgumentException there.
         Duration timeout = Duration.ofSeconds(builder.timeout);
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.toString())).timeout(timeout)
-                .POST(HttpRequest.BodyPublishers.ofString(apiObject.requestBody != null ? apiObject.requestBody : "", StandardCharsets.UTF_8));
+        return HttpRequest.newBuilder(URI.create(url.toString())).timeout(timeout);
+    }
+
+    /**
+     * Adds apiObject's headers, sends the request and records its status in builder.responseCode.
+     */
+    private String send(HttpRequest.Builder request, RESTAPIObject apiObject, RESTAPIInstanceBuilder builder) throws IOException, InterruptedException {
         for (Map.Entry<String, String> header : apiObject.requestHeaders.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
